A stored odometer log can be written but hardly read. The product type, startup count, wheel revolutions and eight power levels all have setters, yet only the device id can be read back, so the logs that local queries return say almost nothing.

Let callers read those values, and tell a value that was never set from a real zero. Let them fetch one user's logs for one device, with an unset device id matching nothing. Also let them get the usage between two logs, refusing the comparison when the devices differ or are unset, or when any counter has gone down. Posting, stored keys and existing calls stay as they are. Reading events back is not needed.

The class is almost write-only today. Every number has a typed setter that calls setNum with a snake_case key, but the only reader among those fields is cloudDeviceId, which returns getLong("device_id", 0). The Local object can return logs by user, but a caller who receives one can learn which device it belongs to and nothing about what the odometer recorded.

The cause is simply that the fields were added for upload. For posting, nobody in the app has to read wheel_revolutions again, because the JSON goes out whole. As soon as somebody wants to show or compare what a device did, the stored log has to be readable through the same class that writes it. Otherwise each caller picks keys out of the JSON itself and repeats the key strings.

The first decision is what a reader returns when the key is absent. Following cloudDeviceId and falling back to 0 is the obvious option, and it is right for an id, where 0 already means not set. It is wrong for a counter, because a startup count of 0 or a power level of 0 is a perfectly good reading. The new readers therefore return null when the key is absent, and cloudDeviceId keeps its 0 so that nothing depending on it moves.

To get that null I only have getLong with a fallback, so I pass Long.MIN_VALUE as the fallback and translate it to null in one private helper. I prefer this to -1. A setter that takes an Int or a Long accepts a negative number, and a wrapped wheel counter could plausibly produce one, so -1 could be confused with a stored value. Long.MIN_VALUE is outside the Int range and is not a believable power level.

The types should match the setters. productTypeId, startupCount and wheelRevolutions are nullable Int values, since their setters take Int or the enum's code, and the power levels are nullable Long values. I leave the product type as its numeric code and do not turn it back into KCruxWahooProductType. The Int overload of setProductTypeId lets a caller store any code, including one that the enum may not know.

For the power levels I choose one list of eight entries over eight separate properties. The position in the list is the level, and an absent level stays in its place as null. Dropping absent levels would shift the later ones and silently label them wrongly. The individual setters remain, because other code may call them.

Once there are readers as well as setters, each key string would appear at least twice, and a typo in one of them would show up only as a value that is always null. So the keys move into private constants in the companion object, and the setters use them too. The power level keys are spelled out in full in a list, so a search for power_level_3 still finds them. The strings are identical to the present ones, which matters because both saved rows and the posted JSON use them.

The comparison is the part with real decisions in it. An odometer value is probably a running total, so the useful number is the difference between two logs. I put this on the log itself as usageSince(earlier), which returns a small Usage value. Leaving the subtraction to callers would mean that each of them has to rediscover the cases where subtracting gives nonsense.

The first such case is the device. Subtracting the counters of two different devices means nothing, so the method returns null when the ids differ. It also returns null when this log's id is 0. Two logs without a device id would otherwise look equal, although nothing says they come from the same device. This agrees with commitRemote, which already treats 0 as not set.

The second case is a counter that goes down. This happens when the device has been reset or when the two logs are passed in the wrong order. I considered returning null for only that counter, but it would be misleading. Suppose the earlier log has startup_count 100 and wheel_revolutions 5000, and the later one has 3 and 5200. A per-counter rule would report 200 revolutions, while the fall in startups suggests that the wheel counter has restarted too and has since passed its old value. So a single decrease makes the whole result null.

A counter that is absent from either log is different, since it is no evidence of a reset. Only that counter's change becomes null and the others are still reported. For example, take an earlier log for device 7 with startup_count 100, wheel_revolutions 5000 and power_level_0 at 300, and a later one with 104, 5600 and 360. Under the present code, the typed reader gives 7 for both logs and offers nothing else. Under the new code, usageSince gives a startup change of 4, a wheel change of 600, and a power list that starts with 60 and has null in its other seven entries. The changes are computed as Long, so the difference between two Int counters cannot overflow.

To find two logs worth comparing, a caller needs the logs of one device. I build that query on the existing queryAll(userClId) and filter on cloudDeviceId in Kotlin. A dedicated DAO query would be possible, but it would change the DAO interface and probably both the Room and file-based storage behind it, which is a lot for what is likely a modest number of rows per user. Filtering also keeps the deduping and the order of queryAll(userClId). An id of 0 returns an empty list, because it would otherwise collect every log whose device was never set.

Two things stay out on purpose. I do not add a reader for events, because it would need a decision about stored events that no longer decode, and the comparison does not use them. I also do not claim to pick the latest log, because this class shows no timestamp to sort by. The caller decides which log is the earlier one, and the check for decreasing counters catches a swapped pair whenever any shared counter rose between the two.

Tests should pin down that a fresh log reads null for each new field, and that a stored 0 reads as 0. Setting each of the eight power levels to a distinct value should give them back in order, which also guards the indexing in the setters. For usageSince I want the device 7 example, two different devices, two logs with id 0, an absent level in one log, equal logs giving zeros, and the reset example giving null. The query needs a user with logs for two devices and one log without a device id. A last check should compare the JSON keys written by the setters with today's names.

@@ -4,7 +4,9 @@
  * and an encoded event array into that JSON. commitRemote reads device_id, stops when it is 0, and
  * otherwise posts the whole json() under device_odometer_log. The nested Local object builds
  * instances through KCloudEntity's factory for DEVICE_ODOMETER_LOG and reads them back through the
- * DAO that KDatabaseManager returns for that type, deduping list queries.
+ * DAO that KDatabaseManager returns for that type, deduping list queries. The stored counters can be
+ * read back through typed properties, where null means never set, and usageSince compares them with
+ * those of an earlier log of the same device.
  */
 package com.ralrevio.kotlin_common.database.entity
 
@@ -26,6 +28,26 @@
 abstract class KCloudDeviceOdometerLog : KCloudEntity() {
     companion object {
         const val TAG = "KCloudDeviceOdometerLog"
+
+        private const val KEY_PRODUCT_TYPE_ID = "product_type_id"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_STARTUP_COUNT = "startup_count"
+        private const val KEY_WHEEL_REVOLUTIONS = "wheel_revolutions"
+
+        // The index in this list is the power level.
+        private val POWER_LEVEL_KEYS = listOf(
+            "power_level_0",
+            "power_level_1",
+            "power_level_2",
+            "power_level_3",
+            "power_level_4",
+            "power_level_5",
+            "power_level_6",
+            "power_level_7",
+        )
+
+        // Every key whose value usageSince compares between two logs.
+        private val COUNTER_KEYS = listOf(KEY_STARTUP_COUNT, KEY_WHEEL_REVOLUTIONS) + POWER_LEVEL_KEYS
     }
 
     /**
@@ -42,7 +64,40 @@
      * set.
      */
     val cloudDeviceId: Long
-        get() = getLong("device_id", 0)
+        get() = getLong(KEY_DEVICE_ID, 0)
+
+    /**
+     * The numeric product type code, or null when it was never set. It is not mapped to the enum,
+     * because setProductTypeId(Int) accepts any code.
+     */
+    val productTypeId: Int?
+        get() = getStoredLong(KEY_PRODUCT_TYPE_ID)?.toInt()
+
+    /**
+     * Null when the count was never set, so that a real count of 0 can be told apart.
+     */
+    val startupCount: Int?
+        get() = getStoredLong(KEY_STARTUP_COUNT)?.toInt()
+
+    /**
+     * Null when the revolutions were never set.
+     */
+    val wheelRevolutions: Int?
+        get() = getStoredLong(KEY_WHEEL_REVOLUTIONS)?.toInt()
+
+    /**
+     * One entry per power level, where the index is the level. A level that was never set is null
+     * and keeps its place.
+     */
+    val powerLevels: List<Long?>
+        get() = POWER_LEVEL_KEYS.map { getStoredLong(it) }
+
+    private fun getStoredLong(key: String): Long? {
+        // Long.MIN_VALUE stands for an absent key, because 0 and small negative numbers can be
+        // stored through the setters.
+        val value = getLong(key, Long.MIN_VALUE)
+        return if (value == Long.MIN_VALUE) null else value
+    }
 
     /////////////////////////////////////////////////////////////////////////
     // setters
@@ -50,55 +105,55 @@
 
     fun setProductTypeId(value: KCruxWahooProductType) {
         // Stores the enum's numeric code, so both overloads write the same key as an integer.
-        setNum("product_type_id", value.code)
+        setNum(KEY_PRODUCT_TYPE_ID, value.code)
     }
 
     fun setProductTypeId(value: Int) {
-        setNum("product_type_id", value)
+        setNum(KEY_PRODUCT_TYPE_ID, value)
     }
 
     fun setCloudDeviceId(value: Long) {
-        setNum("device_id", value)
+        setNum(KEY_DEVICE_ID, value)
     }
 
     fun setStartupCount(value: Int) {
-        setNum("startup_count", value)
+        setNum(KEY_STARTUP_COUNT, value)
     }
 
     fun setWheelRevolutions(value: Int) {
-        setNum("wheel_revolutions", value)
+        setNum(KEY_WHEEL_REVOLUTIONS, value)
     }
 
     fun setPowerLevel0(value: Long) {
-        setNum("power_level_0", value)
+        setNum(POWER_LEVEL_KEYS[0], value)
     }
 
     fun setPowerLevel1(value: Long) {
-        setNum("power_level_1", value)
+        setNum(POWER_LEVEL_KEYS[1], value)
     }
 
     fun setPowerLevel2(value: Long) {
-        setNum("power_level_2", value)
+        setNum(POWER_LEVEL_KEYS[2], value)
     }
 
     fun setPowerLevel3(value: Long) {
-        setNum("power_level_3", value)
+        setNum(POWER_LEVEL_KEYS[3], value)
     }
 
     fun setPowerLevel4(value: Long) {
-        setNum("power_level_4", value)
+        setNum(POWER_LEVEL_KEYS[4], value)
     }
 
     fun setPowerLevel5(value: Long) {
-        setNum("power_level_5", value)
+        setNum(POWER_LEVEL_KEYS[5], value)
     }
 
     fun setPowerLevel6(value: Long) {
-        setNum("power_level_6", value)
+        setNum(POWER_LEVEL_KEYS[6], value)
     }
 
     fun setPowerLevel7(value: Long) {
-        setNum("power_level_7", value)
+        setNum(POWER_LEVEL_KEYS[7], value)
     }
 
     fun setEvents(value: List<KCloudDeviceOdometerLogEvent>) {
@@ -107,6 +162,51 @@
         // empty array.
         val jsonObjects = value.map { KDefaultJsonSerializer.jsonSerializer.encodeToJsonElement(KCloudDeviceOdometerLogEvent.serializer(), it).jsonObject }
         setJsonArray("events", jsonObjects)
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // usage between two logs
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * How far each counter moved between two logs of one device. A counter that is absent from
+     * either log is null, and the index in powerLevels is the level.
+     */
+    data class Usage(
+        val startupCount: Long?,
+        val wheelRevolutions: Long?,
+        val powerLevels: List<Long?>,
+    )
+
+    /**
+     * Returns what the device counted between the earlier log and this one, or null when the two
+     * logs cannot be compared.
+     */
+    fun usageSince(earlier: KCloudDeviceOdometerLog): Usage? {
+        // Two logs without a device id are not known to come from the same device.
+        val cloudDeviceId = cloudDeviceId
+        if (cloudDeviceId == 0L || cloudDeviceId != earlier.cloudDeviceId) {
+            return null
+        }
+
+        // A counter that went down means a device reset or swapped logs. The other counters may
+        // have passed their old values since then, so none of the changes can be trusted.
+        val changes = COUNTER_KEYS.associateWith { counterChange(it, earlier) }
+        if (changes.values.any { it != null && it < 0 }) {
+            return null
+        }
+
+        return Usage(
+            startupCount = changes[KEY_STARTUP_COUNT],
+            wheelRevolutions = changes[KEY_WHEEL_REVOLUTIONS],
+            powerLevels = POWER_LEVEL_KEYS.map { changes[it] },
+        )
+    }
+
+    private fun counterChange(key: String, earlier: KCloudDeviceOdometerLog): Long? {
+        val after = getStoredLong(key) ?: return null
+        val before = earlier.getStoredLong(key) ?: return null
+        return after - before
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -185,6 +285,17 @@
         suspend fun queryAll(userClId: Long): List<KCloudDeviceOdometerLog> = KCloudEntity.Local.dedupe(getDao().queryAll(userClId))
 
         /**
+         * One user's logs for one cloud device, in the order that queryAll(userClId) returns them.
+         */
+        suspend fun queryCloudDeviceId(userClId: Long, cloudDeviceId: Long): List<KCloudDeviceOdometerLog> {
+            // 0 means not set, so it must not match the logs whose device_id is absent.
+            if (cloudDeviceId == 0L) {
+                return emptyList()
+            }
+            return queryAll(userClId).filter { it.cloudDeviceId == cloudDeviceId }
+        }
+
+        /**
          * Single-row lookups return the DAO result as it is, without dedupe.
          */
         suspend fun queryClId(clId: Long): KCloudDeviceOdometerLog? = getDao().queryClId(clId)
